The project list always shows every entry of its ClassilyTabItem, so someone looking for one project in a long list can only scroll. Let the screen narrow the rows by text: a public filter(String keyword) on the adapter should leave only entries whose title contains the keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. An empty or null keyword brings the whole list back. Tapping a narrowed row must still pick the entry shown there. Until filter is called, the list must behave exactly as it does now.

At present the adapter is a straight window onto wntjItem.list. The row count is the size of that list, and binding takes the element at the row's position and puts its title in the first child of the container. The only inputs are the activity and the ClassilyTabItem given to the constructor, so the screen has no way to ask for fewer rows. With a long list, the user's only tool is scrolling.

The screen could do the narrowing itself by building a second ClassilyTabItem with fewer entries, or by removing entries from the one it holds. The first means a new adapter for each keystroke, and the second damages shared data that then has to be restored. The adapter already decides which entry belongs to which position, so the narrowing fits here, and wntjItem.list is never written to. MainProjectActivity constructs the adapter with itself and an info object and passes it to setList; that constructor stays as it is, and so does the call.

I keep two pieces of state: the current keyword, which starts as an empty string, and a list of the matching entries. While the keyword is empty, both the count and the lookup go to wntjItem.list, just as today. I prefer that to copying the full list into the matches at construction, because a copy would freeze the contents. If something adds to the list after the adapter is built and then asks for a refresh, the unfiltered view has to pick that up as it does now.

Once a keyword is set, the count and the lookup must both switch to the matches, and they must switch on the same condition. If only the count changed, the right number of rows would appear with the wrong titles; if only the lookup changed, binding would run past the end of the matches. The local item in the bind method stays final and is the one the click listener captures, so a tap acts on the entry whose title is displayed, not on whatever sits at that position in the full list.

Take three titles, North Depot, Harbour East and Northgate. Today there are three rows and position 1 is Harbour East, whatever the user has in mind. After filter(" north ") the keyword is trimmed to north, the matches are North Depot and Northgate, the count is 2 and position 1 is Northgate. Both titles carry bold on characters 0 up to 5. After filter("") the count is 3 again and position 1 is Harbour East in plain text.

For the comparison I want to ignore case and also know where the match sits in the title, because the same position drives the bold span. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, such as the dotted capital I, and the index would then point at the wrong characters of the real title. Stepping through the title with regionMatches and its ignore-case flag compares in place. The offset it finds belongs to the title itself, and the matched stretch is exactly as long as the keyword. For east against Harbour East that gives 8, and bold from 8 up to 12.

Only the first occurrence goes bold. That is enough to show why a row survived, and marking every repeat would add a loop for little gain. Recycled rows need no special clean-up, since every bind sets the text afresh: a view that last showed a bold fragment gets either the plain title or a newly built span. With an empty keyword the title goes to setText untouched, so the unfiltered rows look as they do now.

A few edges need a decision. A null keyword is treated like an empty one, since both naturally mean that there is no search. A keyword of nothing but spaces trims to empty and also shows everything. A keyword that matches nothing gives zero rows, which is the honest result, and I add no placeholder text. An entry with a null title never matches a keyword, and without one it is still passed to setText as before. I read title as a String, which it probably is given how it is used.

The matches are chosen when filter is called, so a later change to wntjItem.list shows up in a narrowed view only after another call. I write that down on the method, and I do not skip the work when the keyword is the same as before, so that repeating the call is a valid way to refresh. The method ends with notifyDataSetChanged, which the surrounding DelegateAdapter should pick up to resize this section. It therefore has to be called on the main thread, like any other adapter update.

Tests should pin the count and the entry at each position before any filter call, after a keyword with mixed case and outer spaces, after one with no match, and after clearing with both an empty string and null. One should check that a tap on the second narrowed row hands over that row's entry, and another that the bold range lies on the matched characters when the match is not at the start. Connecting a search field on the screen to filter is separate work.

@@ -1,13 +1,18 @@
 /*
  * Lists the entries of one ClassilyTabItem as rows of a linear vlayout section, with one row for
- * each element of its list. Each row shows the entry's title in the first child of its container.
+ * each element of its list, or only for those whose title contains the keyword given to filter.
+ * Each row shows the entry's title in the first child of its container, with the match in bold.
  * A tap passes that entry to MainProjectActivity's static companyCallBack and then closes
  * MainProjectActivity through ActivityStack.
  */
 package com.lc.fengtianran.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,60 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectMemberView extends DelegateAdapter.Adapter<ProjectMemberView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ClassilyTabItem wntjItem;
+    // An empty keyword means no filter: the rows then come from wntjItem.list, not from matches.
+    private String keyword = "";
+    private final List<ClassilyItem> matches = new ArrayList<>();
 
     public ProjectMemberView(Activity activity, ClassilyTabItem wntjItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and the spaces around it.
+     * An empty or null keyword shows the whole list again. The matches are picked when this is
+     * called, so call it again after the list has changed.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (ClassilyItem item : wntjItem.list) {
+                if (indexOfKeyword(item.title) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in title itself.
+    private int indexOfKeyword(String title) {
+        for (int i = 0; title != null && i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns title with the first match in bold, or title as it is when there is nothing to mark.
+    private CharSequence markMatch(String title) {
+        int start = indexOfKeyword(title);
+        if (keyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,11 +100,11 @@
 
     @Override
     public void onBindViewHolder(ProjectMemberView.ViewHolder holder, int position) {
-        // position indexes wntjItem.list directly, so the count and the list must agree. The first
-        // child of pro must be a TextView, or the cast fails. item is final so the click listener
-        // can capture it.
-        final ClassilyItem item = wntjItem.list.get(position);
-        ((TextView) (holder.pro.getChildAt(0))).setText(item.title);
+        // position indexes the same list that getItemCount measures, so both must choose it alike.
+        // The first child of pro must be a TextView, or the cast fails. item is final so the click
+        // listener can capture it.
+        final ClassilyItem item = keyword.isEmpty() ? wntjItem.list.get(position) : matches.get(position);
+        ((TextView) (holder.pro.getChildAt(0))).setText(markMatch(item.title));
         holder.pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list gives no rows.
-        return wntjItem.list.size();
+        // The row count follows the list size, or the number of matches while a keyword is set, so
+        // an empty list or a keyword without matches gives no rows.
+        return keyword.isEmpty() ? wntjItem.list.size() : matches.size();
     }
 
     @Override
